PlaceInfo claims to be Parcelable, but its parcel support throws away all the data. writeToParcel writes nothing, and the creator hands back an empty instance. So any place passed through an Intent extra, a Bundle or saved instance state arrives with null names, null country and coordinates of 0.0, and nothing warns about it. A place sent this way would show a blank title and fetch weather for the wrong spot.

A parcelled place should come back with every field it had: id, name, place name, country, address, city, latitude and longitude. Null text fields should stay null.

Right now PlaceInfo implements Parcelable in form only. The writeToParcel body is empty, so nothing goes into the Parcel. The creator's createFromParcel ignores its argument and returns a fresh default instance. The header comment and the comment inside the creator both say this openly, and the two halves match each other, so the parcel never gets out of step. But a parcelled copy keeps none of the data. That is the weakness. Any code that puts a PlaceInfo into an Intent, a Bundle or saved instance state gets back an object whose strings are null and whose doubles are 0.0.

The rest of the program depends on these fields. The weather lookup uses the place name for its title and the latitude and longitude for its query. The settings screen builds a title by joining the place name and the country with a comma. A round-tripped default instance would make that title read "null, null", and the weather request would go to 0.0, 0.0. The saved place is loaded through a static helper on the search activity. So today the broken parcel path is probably not the main way a place travels. But the type advertises the capability, and the next person who passes one through an Intent will get silent data loss rather than an error.

The fix is to make the parcel carry the whole state. writeToParcel should write all eight fields, and the creator should read them back in the same order. I want the read side in a private constructor that takes a Parcel. That is the usual shape for Parcelable types on the platform, and it lets the fields be assigned directly rather than through the final setters. The creator then just calls that constructor.

I considered reusing the existing PlaceInfo(byte marker) constructor, since it is the odd one out and already ignores its argument. I am leaving it alone. Its comment promises that it behaves like the no-argument constructor, and something elsewhere may call it with exactly that expectation. A separate private constructor taking a Parcel is a distinct overload, so it clashes with nothing. Being private, it is not a candidate for outside callers during overload resolution, so no existing call becomes ambiguous.

I also considered the alternatives the platform offers. Switching to Serializable would mean reflection, slower marshalling and a different contract than the class declares. Writing each field through writeValue or into a nested Bundle adds type tags and keys the data does not need. writeString and readString already handle null, writing a length of -1 and reading it back as null. writeDouble and readDouble are exact. So the plain typed calls are enough.

Field order is the one thing that has to be right, because a Parcel is a positional stream. I write the six strings first, in the order placeId, name, placeName, country, address, city, and then latitude and longitude. The constructor reads them in exactly that order. I put a comment on both sides saying the order is shared, so anyone adding a field later knows to touch both places.

Here is an example. Take a place with placeId "", placeName "Paris", country "France", latitude 48.85, longitude 2.34, and name, address and city unset. Under the present lines, writing it to a Parcel and reading it back gives placeId null, placeName null, country null, latitude 0.0 and longitude 0.0. Under the new lines it gives placeId "", placeName "Paris", country "France", latitude 48.85 and longitude 2.34, and name, address and city stay null. The empty-string id is worth a mention. It survives as an empty string and does not turn into null, because writeString keeps the two apart.

Now the edge cases. Null strings survive as null, as above. The comment on the latitude field already says latitude and longitude have no range check and may be NaN. writeDouble writes the raw value, so NaN and the infinities come back unchanged. I add a sentence to that comment so nobody expects the parcel to clean them up. Likewise name and placeName are independent fields, and both are written, so neither is derived from the other on the way back. I note that on the placeName comment too.

describeContents keeps returning 0. The class holds no file descriptors, and I add a short comment saying so, so the zero no longer looks like another stub. The flags argument of writeToParcel stays unused. Nothing here changes when the parcel is a return value, and the fields are all plain values.

The text around the change has to be corrected too. The header comment states that writeToParcel writes nothing and that parcelled copies come back null or 0.0. After this change that is false, so I rewrite it to describe the round trip. The creator's comment says it reads nothing and leaves the parcel position where it was. That is also false now, and it becomes a note that exactly the written values are consumed, which leaves the parcel positioned just after them. That matters when a PlaceInfo sits inside a larger parcel next to other values. The class Javadoc gets a line saying the place survives parcelling intact.

None of the callers' compiled behaviour changes. The getters, setters and both public constructors keep their signatures and bodies. The search activity's JSON save and load never touches the Parcel, so the stored format on disk stays the same. The Parcel format itself is not a persisted or cross-process protocol in the sense that matters here. It only has to agree between writer and reader in the same build, and both sides live in this class. So I see no need for a version marker. Adding one would only make the stream longer.

newArray already does the right thing and stays as it is. The CREATOR field keeps its name and its public static final modifiers, because the platform finds it by reflection under exactly that name.

For testing, the useful check is a round trip. Build a PlaceInfo with every field set to a distinct value, write it to an obtained Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert each getter matches. The doubles should be compared with a small tolerance, or exactly, since the bits are copied. A second case should leave the strings null and put NaN in latitude, and confirm that null and NaN come back. A third should write two places in a row into one Parcel and read both back, which proves that each read consumes exactly what its write produced. Parcel is a framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. The existing tests that check country "France" and longitude 2.34 on a saved place go through the JSON path, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for place data, with a getter and setter for each field, declared Parcelable. Its
- * Parcel support carries no fields: writeToParcel writes nothing and the creator returns a fresh
- * default instance, so every field of a parcelled copy comes back null or 0.0.
+ * Parcel support carries every field: writeToParcel writes the six strings and then the two
+ * coordinates, and the creator reads them back in the same order, so a parcelled copy holds the
+ * same values as the original, with null strings still null.
  */
 package mobi.qualeren.hellolockscreen.model;
 
@@ -9,14 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * Holds a place's id, name, country, coordinates, address and city.
+ * Holds a place's id, name, country, coordinates, address and city. A place survives being passed
+ * through an Intent or Bundle intact.
  */
 public class PlaceInfo implements Parcelable {
 
     private String name;
     /**
      * Latitude and longitude are plain doubles with no range check, so the setters accept any
-     * value, including NaN.
+     * value, including NaN. They are parcelled as written, so NaN and infinities come back unchanged.
      */
     private double latitude;
     private double longitude;
@@ -24,7 +26,8 @@
     private String city;
     private String placeId;
     /**
-     * placeName is stored separately from name; the class never derives one from the other.
+     * placeName is stored separately from name; the class never derives one from the other, and
+     * both are parcelled as separate fields.
      */
     private String placeName;
     private String country;
@@ -103,22 +106,52 @@
     public PlaceInfo(byte marker) {
     }
 
+    /**
+     * Rebuilds a place from a Parcel written by {@link #writeToParcel(Parcel, int)}. The fields are
+     * read in exactly the order they are written there; both places must change together.
+     */
+    private PlaceInfo(final Parcel in) {
+        placeId = in.readString();
+        name = in.readString();
+        placeName = in.readString();
+        country = in.readString();
+        address = in.readString();
+        city = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
 
+
+    /**
+     * The place holds only plain values and no file descriptors.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field so that {@link #CREATOR} can rebuild the same place. The strings go first,
+     * then the two coordinates; null strings are allowed and are read back as null. The order must
+     * match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(placeId);
+        dest.writeString(name);
+        dest.writeString(placeName);
+        dest.writeString(country);
+        dest.writeString(address);
+        dest.writeString(city);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     public static final Creator<PlaceInfo> CREATOR = new Creator<PlaceInfo>() {
         public PlaceInfo createFromParcel(Parcel in) {
-            // Reads nothing from the Parcel, which matches the empty writeToParcel and leaves the
-            // parcel position unchanged.
-            return new PlaceInfo();
+            // Consumes exactly the values writeToParcel wrote, leaving the parcel positioned just
+            // after them.
+            return new PlaceInfo(in);
         }
 
         public PlaceInfo[] newArray(int size) {
